While the ringtone is looping, losing audio focus has no effect: it keeps sounding and vibrating over whatever took the audio, such as an incoming phone call. Ringing should go quiet, vibration included, during a temporary focus loss and pick up again afterwards, with sound only if it was sounding before. A permanent loss should not silence the alert, and stopped ringing must stay stopped.

The class is its own focus listener, since `stop()` passes `this` to `abandonAudioFocus`, yet `onAudioFocusChange` only writes the value to the log. When another app takes focus for a moment, the platform tells us and we ignore it, so ringtone and vibration carry on over it. `DoorFirebaseMessagingService` and `CometRingingService` both start ringing through `play()`, so a visitor alert or an app call can collide with a phone call.

The simplest reaction would be to call `stop()` on any loss, but that abandons focus, so no gain would ever reach us, and it also clears the `SettingsContentObserver` running flag. The alert would be lost because of a short interruption. I pause the player instead and keep the focus request alive. Vibration has no pause, so I cancel it and start it again on return. That needs the same pattern and attributes that `play()` uses, so both paths should go through one private helper.

Two facts have to be remembered: that we are paused for focus, and whether sound was running at that moment. The second matters because vibration also runs in silent and vibrate modes, probably with the player prepared but not started, and a focus gain must not turn that into an audible ringtone. A second temporary loss before any gain must not overwrite the remembered state, because by then `isPlaying()` is false. A permanent loss is never followed by a gain, so if it arrives while we are paused I treat it as the moment to resume; if we are not paused, ringing continues as it does now. A ducking request is still only logged.

Take a ringtone that is sounding when `AUDIOFOCUS_LOSS_TRANSIENT` (-2) arrives, followed by `AUDIOFOCUS_GAIN` (1). Today the log shows "focus -> -2" and "focus -> 1" and the noise never stops. With the new handling, -2 pauses the player and cancels vibration, and 1 restarts both. With only vibration running, -2 leaves `resumeSound` false, so 1 brings back vibration alone. A lone `AUDIOFOCUS_LOSS` (-1) changes nothing in either version.

Both `play()` and `stop()` must clear the paused state. A new `play()` during a pause starts afresh, and a leftover flag could make a later gain restart sound that the new ring never had. The listener should also be synchronized, because `play()` can probably run on a messaging worker thread while focus callbacks arrive on the main one; a loss delivered during setup then waits until setup is finished. `stop()` stays unsynchronized, so it does not have to wait for `play()`. Tests should pin down loss then gain with and without sound, two losses before one gain, a temporary loss followed by a permanent one, and a gain after `stop()` that restarts nothing.

@@ -24,6 +24,11 @@
 
     private static MediaPlayer player;
     private static Vibrator vibrator;
+
+    // Set while ringing is paused by a temporary focus loss; resumeSound tells whether the
+    // ringtone was sounding at that moment or only the vibration was running.
+    private boolean pausedForFocus = false;
+    private boolean resumeSound = false;
 
 
     private CallRingtoneWrapper() {
@@ -62,12 +67,10 @@
                     stop();
                     AppLog.error("CallRingtoneWrapper", "play ringtone stop");
                 }
-                long[] pattern = {0, 100, 1000, 1000, 1000, 1000, 1000};
-
+                pausedForFocus = false;
                 // Vibration starts before the ringer mode is checked, so it also runs in silent
-                // and vibrate modes. It repeats from index 6 of the pattern until stop() cancels
-                // it.
-                vibrator.vibrate(pattern,6, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+                // and vibrate modes.
+                startVibration();
                 // reset() returns the player to idle so that setDataSource can be called again on
                 // every play.
                 player.reset();
@@ -117,12 +120,47 @@
         if (am != null) {
             am.abandonAudioFocus(this);
         }
+        pausedForFocus = false;
         SettingsContentObserver.setRunning(false);
     }
 
+    // Repeats from index 6 of the pattern until stop() or a temporary focus loss cancels it.
+    private void startVibration() {
+        long[] pattern = {0, 100, 1000, 1000, 1000, 1000, 1000};
+        vibrator.vibrate(pattern,6, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+    }
+
     @Override
-    public void onAudioFocusChange(int focusChange) {
-        // Focus changes are only logged; playback is not paused or stopped here.
+    public synchronized void onAudioFocusChange(int focusChange) {
         AppLog.debug("Tagg", "focus -> " + focusChange);
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A repeated loss must not overwrite what the first one remembered.
+                    if (!pausedForFocus) {
+                        pausedForFocus = true;
+                        resumeSound = player.isPlaying();
+                        if (resumeSound) {
+                            player.pause();
+                        }
+                        vibrator.cancel();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so a paused alert resumes here as well
+                    // instead of staying silent for good.
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        startVibration();
+                        if (resumeSound) {
+                            player.start();
+                        }
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 }
